In the calendar log view, tapping a recording row (state 41 or 43) while no row is expanded makes that row expand, but the list height is never refitted. The scroll container keeps the old, shorter height until something else triggers a refit, so the expanded row can be clipped. The refit only happens when a row was already expanded before the tap. Quick successive taps also stack several delayed refits that run against layouts that are already stale. The list height should follow every change of the expanded row, and one refit should happen per burst of taps.

Today the click handler reads the previously selected position into oldPos and that row's expanded height into viewHeight before anything changes. It then either moves the in-list selection (rows in state 41 or 43) or clears it and opens the action panel. Afterwards, a single block guarded by oldPos >= 0 && viewHeight > 0 does two things. It shifts the scroll position when the collapsing row sat above the tapped one, and it posts MSG_FITHEIGHT to the fragment's handler with a 100 ms delay so the container is refitted after the adapter redraws.

The gap comes from that guard. The refit is tied to "a row was expanded before", but the list height really changes whenever the expanded row changes. Take a state-41 row when nothing is selected. oldPos is -1, so the 41/43 branch calls setSelectedPosition with the tapped position and notifyDataSetChanged redraws the list with an expanded row. The guard is false, though, so no MSG_FITHEIGHT is posted and only requestLayout runs. The list grows while the container keeps its old size. The other direction, clearing a selection from a non-recording row, is already covered, because there oldPos >= 0 and the old block fires.

I keep the existing guard exactly as it is, including the viewHeight > 0 part, and add a second trigger. A local flag, newlyExpanded, is set in the 41/43 branch only when the selection moves and oldPos < 0. When the old guard does not fire but the flag is set, I schedule the refit without any scroll adjustment. Nothing above the tapped row collapses in that case, so shifting the scroll position would be wrong. I considered a single "selection changed" flag that replaces the old condition. That would stop the refit on a tap of the already selected row, where resetPlayback(true) may still change the expanded row's height. The existing comment about reading the height before resetPlayback suggests that it can. So I leave the old path intact and only widen it.

The second issue is the delayed message. Every tap with a prior selection posts its own MSG_FITHEIGHT, and two taps within 100 ms leave two refits queued. The first one runs against a layout that the second tap has already invalidated. Before posting, I drop any pending MSG_FITHEIGHT with removeMessages on the same handler. Message.obtain already takes fragment.handler as a Handler, so removeMessages is available on it. A burst of taps then yields one refit 100 ms after the last tap. The refit still runs, only later, and if CalendarHandler posts MSG_FITHEIGHT from elsewhere, that pending request is probably served by the new message as well.

To keep onItemClick readable, I move the two pieces into small private helpers. One applies the scroll compensation for a collapsing row above the tap, and the other (re)schedules the refit. The compensation logic itself does not change: adjHeight is viewHeight minus getItemHeight, nothing happens when it is not positive, and otherwise the view scrolls up by adjHeight / 2. I move the worked example in the comment along with it.

Two example inputs show the result. First, oldPos -1 and a tap on a state-43 row at position 2. Today the row is selected, the list is redrawn and no refit is posted. With the change, newlyExpanded is true, and one MSG_FITHEIGHT is posted 100 ms later with the scroll position untouched. Second, oldPos 1 with viewHeight 300, getItemHeight 100, scrollY 500 and a tap on position 3. Both before and after, adjHeight is 200, scrollY becomes 400 and a refit is posted. The only difference is that an earlier pending refit is now removed first.

The edge cases stay narrow. position == oldPos in the 41/43 branch leaves newlyExpanded false, and the old guard decides as before. The non-recording branch never sets the flag. oldPos >= 0 with viewHeight == 0 still skips the refit, exactly as today. requestLayout on the scroll container still runs on every tap.

A test should check four things. A first tap on a state-41 row with no selection posts exactly one MSG_FITHEIGHT and leaves scrollY unchanged. Two taps inside 100 ms leave a single pending MSG_FITHEIGHT. The collapse case above still moves scrollY from 500 to 400. A tap on a non-recording row with nothing selected posts no refit.

@@ -20,6 +20,9 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         boolean needUpdateView = true;
+        // Set when a row expands while none was expanded before. The list grows then, although
+        // there is no old expanded height to compare with.
+        boolean newlyExpanded = false;
         // Read before resetPlayback and reselection, so the previously expanded row and its height
         // are still known.
         int oldPos = fragment.logAdapter.getSelectedPosition();
@@ -36,6 +39,7 @@
                     fragment.actionHelper.show(log, null, -1);
                 }
                 fragment.logAdapter.setSelectedPosition(position);
+                newlyExpanded = oldPos < 0;
             }
         } else {
             if (oldPos >= 0) {
@@ -51,18 +55,33 @@
         }
         if (oldPos >= 0 && viewHeight > 0) {
             if (position > oldPos) {
-                // The collapsing row sat above the tapped one. For example, 300 px expanded and
-                // 100 px collapsed gives adjHeight 200, so the view scrolls up by 100 px.
-                int adjHeight = viewHeight - fragment.logAdapter.getItemHeight();
-                if (adjHeight > 0) {
-                    int scrollPos = fragment.scrollLayout.getScrollY();
-                    fragment.scrollLayout.setScrollY(scrollPos - (adjHeight / 2));
-                }
+                adjustScrollForCollapse(viewHeight);
             }
-            // The height is refitted 100 ms later, after the adapter has redrawn the changed rows.
-            Message msg = Message.obtain(fragment.handler, CalendarHandler.MSG_FITHEIGHT);
-            fragment.handler.sendMessageDelayed(msg, 100);
+            scheduleFitHeight();
+        } else if (newlyExpanded) {
+            // Nothing above the tapped row collapses, so the scroll position stays, but the list
+            // still grows by the newly expanded row.
+            scheduleFitHeight();
         }
         fragment.scrollLayout.requestLayout();
     }
+
+    // The collapsing row sat above the tapped one. For example, 300 px expanded and 100 px
+    // collapsed gives adjHeight 200, so the view scrolls up by 100 px.
+    private void adjustScrollForCollapse(int viewHeight) {
+        int adjHeight = viewHeight - fragment.logAdapter.getItemHeight();
+        if (adjHeight > 0) {
+            int scrollPos = fragment.scrollLayout.getScrollY();
+            fragment.scrollLayout.setScrollY(scrollPos - (adjHeight / 2));
+        }
+    }
+
+    // The height is refitted 100 ms later, after the adapter has redrawn the changed rows. A refit
+    // still pending from an earlier tap is dropped first, so quick taps yield one refit against
+    // the final layout.
+    private void scheduleFitHeight() {
+        fragment.handler.removeMessages(CalendarHandler.MSG_FITHEIGHT);
+        Message msg = Message.obtain(fragment.handler, CalendarHandler.MSG_FITHEIGHT);
+        fragment.handler.sendMessageDelayed(msg, 100);
+    }
 }
